On the hub screen, the apply and progress entries wait for data before their screen opens. If the user taps another entry in the meantime, the late reply still opens its screen. Only the entry tapped last should lead anywhere, so nobody lands on an unexpected screen.

btApply and btProgress only ask the presenter for data, and onGetLoanInfo or onGetAppConfig opens the screen once the reply arrives. Both callbacks call startActivity unconditionally, and onNoFastClick keeps no record of what was tapped. A reply is therefore treated as wanted even when the user has moved on to another entry.

Suppose the user taps btApply and then btBankCards before the loan info arrives. Today BankCardsActivity opens, and when onGetLoanInfo runs, ConfirmOrderActivity opens as well. If the user taps btApply and then btProgress, both replies open a screen, in whichever order they come. If I remember the last tapped id in lastEntry, the first case leaves btBankCards there, so onGetLoanInfo returns without opening anything. In the second case lastEntry is btProgress, so only ReviewprogressActivity opens.

Cancelling the request in the presenter would be the other route, but MainActivityPresenter is typed to MainActivity and presumably calls these two methods directly, so a check in the callbacks is enough and their signatures stay as they are. I record the id before the login check, because a tap that leads to LoginActivity also means the user has left the earlier entry. The field starts as null and not as some id: the presenter probably outlives a recreated activity, so a reply to a tap made before a rotation can reach a new instance that has seen no tap. With null the reply still opens its screen, as it does now.

Two taps on the same entry, slow enough to pass the fast-click filter, can still open its screen twice, since both replies match lastEntry; I leave that as it is. The comment beside the two presenter calls has to mention the new condition. A test should pin down that a loan reply after a btBankCards tap starts nothing, that it starts ConfirmOrderActivity when btApply was the last tap, that the same holds for the config reply and btProgress, and that a reply on a fresh instance still opens its screen.

@@ -60,7 +60,13 @@
         if (!UserUtil.isLogin(this)) startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    // The entry tapped last, or null when this instance has seen no tap yet. After the activity is
+    // recreated, a reply may still belong to a tap on the old instance, so null rules out no reply.
+    private var lastEntry: Int? = null
+
     override fun onNoFastClick(v: View) {
+        // recorded before the login check: a tap that leads to login replaces the earlier one too
+        lastEntry = v.id
         // every entry but about us needs a logged-in user
         if (v.id != R.id.btAboutUs && !UserUtil.isLogin(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -69,7 +75,7 @@
         when (v.id) {
             R.id.btCreditAuth -> startActivity(Intent(this, CreditAuthActivity::class.java))
             // These two entries open no screen here. The presenter's reply calls onGetLoanInfo or
-            // onGetAppConfig, and that method opens the screen.
+            // onGetAppConfig, and that method opens the screen unless another entry was tapped since.
             R.id.btApply -> presenter.loanInfo()
             R.id.btProgress -> presenter.appConfigData()
             R.id.btBankCards -> startActivity(Intent(this, BankCardsActivity::class.java))
@@ -77,12 +83,17 @@
         }
     }
 
+    /** Whether a reply for [entry] may open its screen: no other entry has been tapped since. */
+    private fun isStillWanted(entry: Int): Boolean = lastEntry == null || lastEntry == entry
+
     fun onGetLoanInfo(loanInfo: LoanInfo) {
+        if (!isStillWanted(R.id.btApply)) return
         startActivity(Intent(this, ConfirmOrderActivity::class.java).putExtra("loanInfo", loanInfo))
     }
 
     /** The review step is the config's lendStatus. */
     fun onGetAppConfig(data: AppConfigData) {
+        if (!isStillWanted(R.id.btProgress)) return
         // A missing status is sent as 0. For example, a null lendStatus gives step 0.
         startActivity(Intent(this, ReviewprogressActivity::class.java)
                 .putExtra("step", data.lendStatus ?: 0)
